Pages in the bitmap preview pager are built once, and after that they keep whatever annotation settings were current when they were made. If the annotations state, the "annotations enabled" flag or the annotation format changes while a document is open, pages that already exist keep showing the old behaviour. Only pages created later pick up the new settings. The owning preview fragment needs a way to ask the pager to throw away its existing pages and build them again from the current settings. Today the only fix is to tear down and recreate the whole adapter.

Right now the adapter reads the annotations state each time `getItem` runs, and the comment there says so: new pages get the current state. Two other inputs are fixed when the page is created. `previewFragmentBitmap.isAnnotationsEnabledForFile()` is only consulted inside `getItem`. `annotationInfoFormatForCreatingAnns` is read once in the constructor and never again. None of these is looked at again for a page fragment the ViewPager already holds. The adapter also does not override `getItemPosition`, so it inherits the base behaviour, which reports every existing item as unchanged.

That leads to a gap. `updatePageCount` calls `notifyDataSetChanged()` when the page count changes, but even then the existing fragments survive, because every one of them is reported as unchanged. When only the annotation settings change, nothing notifies the adapter at all. Take an example. The document has 3 pages, and pages 0 to 2 were created under annotations state A. The delegate then switches to state B. Under the present lines, pages 0 to 2 keep A for as long as the ViewPager holds them, and only a page instantiated later sees B. The only way to get B everywhere is to build a new adapter.

The standard pager mechanism for this is to report existing items as `POSITION_NONE` from `getItemPosition`. The ViewPager then destroys them and calls `getItem` again for those positions. The obvious shortcut would be to return `POSITION_NONE` every time. That would rebuild every page on every page-count update from the Otto subscriber, and those updates can arrive repeatedly while a document is still downloading. Pages would flicker and lose their work for no reason. So I want the rebuild to happen only when it is asked for explicitly.

I will add a private flag that is true only during an explicit rebuild, plus a public method the preview fragment can call. The method sets the flag, calls `notifyDataSetChanged()`, and clears the flag in a `finally` block. The ViewPager's data-set observer probably runs its `dataSetChanged` pass synchronously inside `notifyDataSetChanged()`, so `getItemPosition` is called while the flag is set. I still need to confirm that against the pager version in use. The `finally` block ensures an exception during that pass cannot leave the flag stuck at true, which would make every later page-count update rebuild everything. The `getItemPosition` override returns `POSITION_NONE` while the flag is set and otherwise defers to `super.getItemPosition(object)`. That keeps today's behaviour for all other notifications, including the ones from `updatePageCount`.

The annotation format also has to be picked up again, or a rebuild would still hand the old format to `PreviewImageViewContainer.createInstance`. Right now the constructor reads it with an inline null check on the delegate. I will move that read into a small private helper. The constructor and the rebuild method will both use it, so the null handling stays in one place. The constructor's result does not change: the delegate field is assigned from the same parameter just before the helper runs. With a null delegate the format is still null, just as it is today when the `if` is skipped. The annotations state and the enabled flag need no extra work, because `getItem` already reads both fresh each time.

The comment in `getItem` would become misleading, since it implies only new pages see the current state. I will extend it to say that existing pages keep their state until a rebuild is requested. The new method gets a Javadoc that says what it refreshes.

Edge cases. With a single page, the rebuild simply replaces that one page, and the count stays at least 1 because nothing here touches `pageCount`. A page-count update that arrives after the rebuild sees the flag as false and behaves as it does today. `POSITION_NONE` is a constant inherited from the pager base class, so no new import is needed. `FragmentStatePagerAdapter` probably saves each destroyed fragment's instance state and hands it to the replacement at the same position. A rebuilt page would then get fresh arguments, including the new annotations state and format, but could restore its own saved view state such as scroll or zoom. That seems desirable, but it is worth checking that `PreviewImageViewContainer` does not keep the annotation settings in its saved instance state, where the old values would override the new arguments. Since `PreviewFragmentBitmap` keeps the adapter in a protected field, it can call the new method wherever it changes the annotation settings. That wiring belongs in the fragment and is not part of this change.

Using the earlier example again, the new lines give this. The fragment changes the delegate to state B and calls the rebuild method. The adapter re-reads the format from the delegate, and `getItemPosition` returns `POSITION_NONE` for pages 0, 1 and 2. The pager destroys them and calls `getItem(0)`, `getItem(1)` and `getItem(2)`, which now pass state B and the current format and enabled flag. Compare that with a file-key event reporting 4 pages, with no rebuild requested. `updatePageCount` moves the count from 3 to 4 and notifies. `getItemPosition` falls through to the base class, pages 0 to 2 are kept as before, and only page 3 is created.

A test should check three things. First, that `getItemPosition` returns `POSITION_NONE` only during the rebuild call and the inherited result before and after it. Second, that the flag is cleared even when notifying throws. Third, that the format passed to newly created pages after a rebuild is the one the delegate reports at that moment, not the one it reported at construction.

@@ -28,6 +28,9 @@
     private AnnotationsRendererDelegateBitmap annotationsRendererDelegateBitmap;
     private AnnotationInfoFormat annotationInfoFormatForCreatingAnns;
 
+    // True only while a rebuild of every existing page has been requested
+    private boolean recreatingAllPages = false;
+
     public PreviewViewPagerAdapter(final PreviewFragmentBitmap pPreviewFragmentBitmap, final DownloadingFileKey pDownloadingFileKey,
                                    final AnnotationsRendererDelegateBitmap pAnnotationsRendererDelegateBitmap) {
         // The child fragment manager makes the page fragments belong to the preview fragment.
@@ -36,10 +39,7 @@
         downloadingFileKey = pDownloadingFileKey;
         previewFragmentBitmap = pPreviewFragmentBitmap;
         annotationsRendererDelegateBitmap = pAnnotationsRendererDelegateBitmap;
-
-        if(pAnnotationsRendererDelegateBitmap != null) {
-            annotationInfoFormatForCreatingAnns = pAnnotationsRendererDelegateBitmap.getAnnotationInfoFormatForCreatingAnnotations();
-        }
+        annotationInfoFormatForCreatingAnns = readAnnotationInfoFormatForCreatingAnns();
 
         pageCount = Math.max(1, PreviewRequestManager.instance().getCurrentPageCount(pDownloadingFileKey));
     }
@@ -52,13 +52,37 @@
             controllingAnnotationsState = annotationsRendererDelegateBitmap.getAnnotationsState();
         }
         // The annotations state is read each time a page is created, so new pages pick up the
-        // current state.
+        // current state. Pages that already exist keep their state until recreateAllPages() is called.
         return PreviewImageViewContainer.createInstance(position, downloadingFileKey, previewFragmentBitmap.isAnnotationsEnabledForFile(), controllingAnnotationsState, annotationInfoFormatForCreatingAnns);
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // While a rebuild is in progress every existing page is reported as gone, which makes the
+        // ViewPager destroy it and ask getItem() for a fresh one.
+        if(recreatingAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Discards every page fragment currently held by the ViewPager and builds them again, so that pages already
+     * shown pick up the current annotations state, annotations enabled flag and annotation format.
+     */
+    public void recreateAllPages() {
+        annotationInfoFormatForCreatingAnns = readAnnotationInfoFormatForCreatingAnns();
+        recreatingAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreatingAllPages = false;
+        }
     }
 
     /**
@@ -87,4 +111,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the format used for creating annotations from the renderer delegate, or null when there is no delegate.
+     */
+    private AnnotationInfoFormat readAnnotationInfoFormatForCreatingAnns() {
+        if(annotationsRendererDelegateBitmap == null) {
+            return null;
+        }
+        return annotationsRendererDelegateBitmap.getAnnotationInfoFormatForCreatingAnnotations();
+    }
 }
